When the system recreates this plan information screen, after rotation or after the app is restored from the background, the plan details disappear and only the header remains. The screen should keep showing the same plan's additional information after it is recreated.

The plan data arrives only through the constructor that takes a JSONObject and is kept in mObject. When the framework recreates a fragment it calls the no-argument constructor, so mObject is null. In onCreateView, setViews() then skips setData() and fills only the header. The user is left with a screen titled with the plan information string but no subscription features and an empty web view. Nothing in the fragment keeps the object across recreation.

I want to save the plan object in onSaveInstanceState and read it back in onCreateView before setViews() runs. I store it as mObject.toString() in the Bundle under a private key, and rebuild it with new JSONObject(...). That is the natural round trip for org.json and needs no new dependency. Moving the data into fragment arguments through a factory would be the more thorough fix, but it changes how every caller creates the fragment. Saving instance state keeps both constructors working exactly as they do now.

On restore I only fill mObject when it is null. A fragment instance that already holds its object keeps it, for example when its view is rebuilt after returning from the back stack with a null savedInstanceState. If the saved string does not parse, the JSONException is caught and printed, matching how setData() handles its errors. The screen then falls back to the header-only state it shows today. The constructor comment says mObject stays null with the no-argument constructor. That is no longer always true, so I reword it. A test should open the fragment with a plan object, recreate it, and check that tvDesc still shows the additional_info text.

Take a plan object whose additional_info is "<b>Ads free</b>". Today, after recreation, mObject is null and tvDesc and webDesc stay empty. With the change, onSaveInstanceState stores the serialized object, and onCreateView rebuilds it before setViews(). setData() then runs again and tvDesc shows a bold "Ads free". If the fragment was created with the no-argument constructor in the first place, nothing is saved and the restored screen shows the header only, as before.

@@ -27,10 +27,11 @@
     View rootView;
     MainActivity parent;
     private JSONObject mObject;
+    private static final String KEY_PLAN_OBJECT = "plan_object";
 
     /**
      * Keeps the plan object. With the no-argument constructor, mObject stays null and only the
-     * header is filled.
+     * header is filled, unless a saved copy of the object is restored in onCreateView.
      */
     public InfoFragment(JSONObject object) {
 
@@ -92,9 +93,25 @@
 
         parent = (MainActivity) getActivity();
 
+        if (mObject == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAN_OBJECT)) {
+            try {
+                mObject = new JSONObject(savedInstanceState.getString(KEY_PLAN_OBJECT));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         setViews();
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mObject != null) {
+            outState.putString(KEY_PLAN_OBJECT, mObject.toString());
+        }
+    }
+
 }
